Aligning an existing route does not work: `alignRoute` in `OsrmRouteBuilder` always fails with a "not implemented" error, whatever it is given. It should return a route that follows the engine's roads through the given waypoints in order. When the self marker is requested, routing should start at the device position. If no aligned route can be computed, the caller should get the existing route back untouched, or a clear exception if there is none. A missing uid must not prevent alignment. The bearing may stay without effect for now. `buildRoute` and `calculateRoutes` must behave as they do today.

The body of `alignRoute` is a single `TODO("not implemented")`. It throws `NotImplementedError` for every combination of arguments, and because that is an `Error` and not an `Exception`, a caller that catches `Exception` does not catch it. The interface offers alignment, but this builder cannot deliver it, although the class already does most of the necessary work for `buildRoute`.

Two things have to be settled: what to send to the engine, and what to return when the engine finds nothing. The return type is the non-null `f`, so I cannot answer with null as `buildRoute` does when the result is empty. The parameters suggest the answer, since `existingRoute` is a natural fallback. If nothing can be aligned, handing back that same object leaves the caller no worse off. If `existingRoute` is null as well, there is nothing sensible to return, so I throw an `IllegalStateException` with a short message.

For the path itself I use `wayPoints` as the shape to follow. The first stop becomes the start, the last becomes the end, and everything between is passed as intermediate points in list order. Keeping every intermediate point matters, because routing only between the two ends could pick a quite different road, and that would be a new route and not an aligned one. I do not try to extract points from `existingRoute` when `wayPoints` is null or empty. I would have to rely on members of `f` that I have not checked, so without enough stops the existing route simply comes back.

The self marker needs a decision too. `buildRoute` computes the route first and then inserts the marker's position at index 0, which gives a straight first leg from the device to the engine's start. For alignment that leg could be long and would ignore the roads entirely. I therefore make the device position the first stop of the engine request and also keep it as the first path point, so the path still begins exactly where the device is. A null self marker just means that routing starts at the first waypoint, which matches the tolerance `buildRoute` already has.

The marker may move while the engine works, so `alignRoute` should read the position once and use that value both for the request and for the inserted path point. That is why the code that finishes a route should take an optional `Point` and not the `includeSelfMarker` flag. I split the end of `buildRoute` into `toRoute`, which takes the engine's route, the uid and that position, and I move the marker lookup into `selfPosition`. `buildRoute` still looks up the marker after the engine has answered, and a null `mapView` still throws there.

The engine request needs a similar split. `calculateRoutes` accepts `GeoPoint` values and converts them, but the marker position is already an engine `Point`. I could turn it back into a `GeoPoint`, but that would be a pointless round trip. Instead, the engine call and the choice between its two overloads go into `requestRoutes`, which works on `Point` values, and `calculateRoutes` converts its arguments and delegates. `PrivateRouteGenerationTask` calls `calculateRoutes` with the named argument `startPoint` and expects a `List<Route>`, so the signature and the parameter names stay exactly as they are.

Take three waypoints P1, P2 and P3 without the self marker. Today the call throws `NotImplementedError`. With the new body the stops are P1, P2 and P3, so the engine is asked for a route from P1 to P3 with the one-element list holding P2. If the first returned route is named "A", the result is an `f` named "A VNS aligned", the same naming that `buildRoute` uses.

Now take one waypoint P1 with `includeSelfMarker` true and the marker at S. Today this throws as well. With the new body there are two stops, S and P1, the intermediate list is empty, and the two-point overload is called. S is then inserted at index 0 of the returned points. If the marker is null in the same call, only one stop is left, the engine is not asked at all, and `existingRoute` comes back, or the `IllegalStateException` if that is null.

The uid is nullable here, while `buildRoute` receives a non-null one. I generate a random UUID string when it is missing, because a route without an identifier is probably unusable on the map. When a uid is supplied, it goes to the new `f` unchanged. The caller decides whether that uid equals the existing route's, and the existing object itself is never modified.

The bearing remains unused. The engine calls already made in this class take only positions, and I do not want to guess at an overload that accepts a `PointAndBearing`. Ignoring it silently would be misleading, so the comment above `alignRoute` says that it has no influence. Honouring it can follow once the engine's support for it has been checked.

Tests should pin down the order of the stops, the choice of overload for exactly two stops, and the first path point when the marker is used. They should also check that an empty engine result returns the very same `existingRoute` instance, that a null `existingRoute` leads to the `IllegalStateException`, and that a null uid still produces a route. For `buildRoute` and `calculateRoutes`, a test with and without waypoints should confirm that the engine receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Computes routes with an OSRM engine built once from the given options, and turns the first route
  * into an f through RouteConverter. buildRoute relies on calculateRoutes, which converts GeoPoints
- * to engine Points and uses the waypoint overload only when waypoints exist. When requested,
- * buildRoute puts the self marker's position in front of the path before the conversion.
+ * to engine Points; the waypoint overload is used only when waypoints exist. When requested, the
+ * self marker's position is put in front of the path before the conversion. alignRoute follows the
+ * given waypoints and also routes from the self marker when that is requested.
  */
 package talvator.region
 
@@ -17,6 +18,7 @@
 import com.ralvaza.routing.Point
 import com.ralvaza.routing.PointAndBearing
 import com.ralvaza.routing.Route
+import java.util.UUID
 
 class OsrmRouteBuilder(
     val mapView: MapView?,
@@ -38,26 +40,33 @@
         // Only the first route returned by the engine is used, and an empty result gives null
         // instead of an f.
         if (routes.isEmpty()) return null
-        val route = routes[0]
+        return toRoute(routes[0], uid, if (includeSelfMarker) selfPosition() else null)
+    }
+
+    // A null mapView throws here, while a null self marker just gives null.
+    private fun selfPosition(): Point? = mapView!!.selfMarker?.let { selfMarker ->
+        val position = selfMarker.point
+        Point(position.latitude, position.longitude)
+    }
+
+    private fun toRoute(route: Route, uid: String, position: Point?): f? {
         val points = route.points
 
-        if (includeSelfMarker) {
-            // A null mapView throws here when includeSelfMarker is true, while a null self marker
-            // just leaves the engine's points as they are.
-            mapView!!.selfMarker?.let { selfMarker ->
-                val startPoint = selfMarker.point
-                // Inserting at index 0 makes the device position the first path point, ahead of
-                // the engine's own start.
-                points.add(0, PathPoint(Point(startPoint.latitude, startPoint.longitude), 2, null, false))
-            }
+        if (position != null) {
+            // Inserting at index 0 makes the device position the first path point, ahead of
+            // the engine's own start.
+            points.add(0, PathPoint(position, 2, null, false))
         }
 
-        // mapView is dereferenced here whatever includeSelfMarker is, and a route named "A"
+        // mapView is dereferenced here whatever position is, and a route named "A"
         // becomes "A VNS aligned".
         val r = f(mapView!!, route.name + " VNS aligned", -1, "CP", uid)
         return RouteConverter.applyRoute(r, points, RouteConverter.CUE_DISTANCES.toList())
     }
 
+    // Routes through wayPoints in list order. existingRoute is never modified; it is handed back
+    // when no aligned route can be computed. The engine is given positions only, so bearing has
+    // no influence on the result.
     override fun alignRoute(
         uid: String?,
         existingRoute: f?,
@@ -65,7 +74,23 @@
         bearing: PointAndBearing?,
         wayPoints: List<GeoPoint>?
     ): f {
-        TODO("not implemented")
+        // Read once, so that the engine's start and the first path point are the same position.
+        val position = if (includeSelfMarker) selfPosition() else null
+        val stops = ArrayList<Point>()
+        position?.let { stops.add(it) }
+        wayPoints?.forEach { stops.add(it.toEnginePoint()) }
+
+        // Fewer than two stops leave nothing to route between.
+        if (stops.size >= 2) {
+            val via = ArrayList<Point>(stops.subList(1, stops.size - 1))
+            val routes = requestRoutes(stops.first(), stops.last(), via)
+            if (routes.isNotEmpty()) {
+                val routeUid = uid ?: UUID.randomUUID().toString()
+                toRoute(routes[0], routeUid, position)?.let { return it }
+            }
+        }
+
+        return existingRoute ?: throw IllegalStateException("No route could be aligned")
     }
 
 
@@ -74,17 +99,20 @@
         endPoint: GeoPoint,
         wayPoints: List<GeoPoint>
     ): List<Route> {
-        val start = Point(startPoint.latitude, startPoint.longitude)
-        val end = Point(endPoint.latitude, endPoint.longitude)
+        val list = ArrayList<Point>(wayPoints.size)
 
-        // Waypoints keep their list order; an empty list falls back to the two-point engine call.
-        val routes = if (wayPoints.isNotEmpty()) {
-            val list = ArrayList<Point>(wayPoints.size)
+        wayPoints.forEach {
+            list.add(it.toEnginePoint())
+        }
+        return requestRoutes(startPoint.toEnginePoint(), endPoint.toEnginePoint(), list)
+    }
 
-            wayPoints.forEach {
-                list.add(Point(it.latitude, it.longitude))
-            }
-            engine.calculateRoutes(start, end, list)
+    private fun GeoPoint.toEnginePoint() = Point(latitude, longitude)
+
+    // Waypoints keep their list order; an empty list falls back to the two-point engine call.
+    private fun requestRoutes(start: Point, end: Point, via: ArrayList<Point>): List<Route> {
+        val routes = if (via.isNotEmpty()) {
+            engine.calculateRoutes(start, end, via)
         } else {
             engine.calculateRoutes(start, end)
         }
